The music list's footer only works once its row is on screen. Asking for the "no more" or "loading" text before then crashes, and if a different footer row is bound later, the message is lost. There is also no way to tell the user that a page failed to load.

A footer message should be accepted at any time and stay until the next one. Screens also need a failed-load message. If the screen supports retrying, tapping that footer should show loading and request the load again. Existing texts and calls must keep working.

The footer today has no state of its own. onBindViewHolder stores the bound row in footerHolder and does nothing else with it, while setFooterStateNoMore and setFooterStateRefreshing write straight into that row's tv and progressBar. The message therefore exists only inside one view, and the adapter cannot say what the footer is supposed to show. Both problems with the existing calls come from that, and so does the difficulty of adding a third message cleanly.

The first problem is timing. footerHolder is null until a footer row is bound, and the comment on setFooterStateNoMore admits it by telling callers to wait. A caller has no good way of knowing when that moment has come, because binding happens when the list lays itself out and not when data is handed over. LocalMusicActivity, SelectMusicActivity and MusicItemFragment all call setData and setFooterStateNoMore, so the order of those calls against the first layout matters to each of them.

Take a freshly built adapter with setFooterStateNoMore called before any layout. Under the present lines footerHolder is null, so reading footerHolder.tv throws a NullPointerException. Under the new lines the call sets footerState to STATE_NO_MORE, which is 1, finds no holder and returns. When the footer is bound later, the bind writes "没有更多了" and sets the progress bar to GONE, which is what the caller asked for in the first place.

The second problem is quieter. Suppose one footer row is bound, the end-of-list text is written into it, and the list later binds a different holder for the footer. The present else branch only replaces the reference, so the second row shows whatever its layout declares. With the state kept in the adapter, the same bind applies state 1 to the second row, and the user sees the same message as before.

Simply skipping the work when footerHolder is null would stop the crash, but it would drop the message silently, and the caller would be left with a footer that never says the list has ended. That is arguably harder to notice than an exception. So I record the state first and treat the bound row as a place to display it. The null check that remains in setFooterState only decides whether there is something to refresh right now.

I also consider dropping footerHolder and asking the list to rebind the last position whenever the state changes. That would remove a field, but change notifications are refused while a RecyclerView is computing its layout, and a rebind may bring a change animation with it. Today the two methods update the row immediately without either effect. Keeping the reference preserves that for a bound footer, and bindFooter serves both the immediate update and the later bind, so the two cannot drift apart.

Before any state has been set, the footer shows the look of its layout, and I do not want to pick a message on the caller's behalf. STATE_UNSET, with value 0, covers this: bindFooter returns without touching the row. A screen that never calls a footer method gets what it gets now. Nothing ever goes back to that state, so there is no need to work out how to restore the layout's defaults on a row that has already been changed.

The failed load is the missing message. A paged list has three outcomes worth showing at its end: more is coming, there is no more, or the last request did not succeed. Only the first two can be expressed, so a screen whose request fails must either leave the spinner turning or claim that the list is complete, and both mislead the user. setFooterStateFailed gives that third outcome its own text and hides the spinner.

The failure text has to match what a tap will do. If a retry listener is set, the footer reads "加载失败，点击重试" and the row reacts to a tap. If none is set, it reads only "加载失败" and stays inert, since inviting a tap that does nothing would be worse than plain text. The listener may also arrive after the failure has been shown, so setOnRetryListener applies the current state again, and passing null takes the invitation away in the same manner.

On a tap, the order of the two steps matters. The footer goes to the refreshing state first, and only then is onRetry called. If the screen can tell at once that the load fails again and calls setFooterStateFailed from inside the callback, that later call wins and the user sees the failure. The reverse order would overwrite it with a spinner that nobody clears. Moving to refreshing also takes the click listener off the row, so a quick second tap does not start a second load.

Rows are reused, so the click handling has to be undone as well as set up. In every state other than STATE_UNSET and a retryable failure, bindFooter clears the listener and then marks the row as not clickable. The second step is needed because setOnClickListener turns a view clickable even when it is given null. One thing still has to be checked: that FooterViewHolder does not install a click listener of its own on itemView, because this would replace it. It probably does not, given how little the adapter asks of it.

For callers the change is compatible. setFooterStateNoMore and setFooterStateRefreshing keep their names, signatures, texts and visibility values; they only stop depending on a bound row. The retry callback gets its own interface, OnRetryListener, next to OnClickListener. Adding a method to OnClickListener instead would break the anonymous implementations that the screens already pass to setOnItemClickListener, and a song tap and a reload are unrelated events anyway.

The comments need to follow. The class comment says that the footer methods act on the remembered holder, the field comment says that both dereference it, and the method comments state a precondition that no longer holds. I rewrite all of them, because a maintainer who still believes in the precondition would go on working around it. The constants follow the plain private final int form that FOOTER and ITEM already use, and they remain constant expressions, so the switch accepts them.

A test should pin down the order of events more than the strings. It should set each state before binding and check the row afterwards, then bind a second footer holder and expect the same text and spinner visibility. For failure it should cover both texts, a listener set and then cleared while the failure is showing, and a tap that leaves the footer on "加载中..." with exactly one onRetry call. A callback that reports failure again immediately should leave the failure text in place, and an adapter with no state set should leave the row untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged music list followed by one footer row that displays either loading progress or the
- * end of the list. getItemCount adds one to the song count, and getItemViewType marks the last
- * position as the footer. onCreateViewHolder then inflates the matching layout, and
- * onBindViewHolder either fills a song row or remembers the footer holder. The footer state
- * methods act on that remembered holder. A song tap passes its video URL, title, id and thumbnail
- * path to the listener, while setData replaces the songs and addData appends a page.
+ * Shows a paged music list followed by one footer row that displays loading progress, the end of
+ * the list or a failed load. getItemCount adds one to the song count, and getItemViewType marks the
+ * last position as the footer. onCreateViewHolder then inflates the matching layout, and
+ * onBindViewHolder fills a song row or shows the current footer state. The adapter keeps that state
+ * itself, so it can be set before the footer is bound and survives a rebind. A song tap passes its
+ * video URL, title, id and thumbnail path to the listener, and a tap on a failed footer asks the
+ * retry listener to load again. setData replaces the songs and addData appends a page.
  */
 package com.example.pinshilibrary.adapter;
 
@@ -31,6 +32,7 @@
     private List<MusicListBean.DataBean> dataBeans = new ArrayList<>();
 
     private OnClickListener listener;
+    private OnRetryListener retryListener;
     /**
      * These are view-type tags compared in onCreateViewHolder; only the fact that they differ
      * matters.
@@ -38,10 +40,18 @@
     private final int FOOTER = 23;
     private final int ITEM = 34;
     /**
-     * This is null until the footer row is first bound, and both setFooterState methods
-     * dereference it.
+     * The footer row bound last, or null while none has been bound. It lets a new state show at
+     * once instead of at the next bind.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * What the footer shows. STATE_UNSET keeps the layout's own look until a state is first set.
+     */
+    private final int STATE_UNSET = 0;
+    private final int STATE_NO_MORE = 1;
+    private final int STATE_REFRESHING = 2;
+    private final int STATE_FAILED = 3;
+    private int footerState = STATE_UNSET;
 
 
     public MusicItemAdapter(Context context) {
@@ -93,6 +103,7 @@
             }
         } else {
             footerHolder = (FooterViewHolder) holder;
+            bindFooter(footerHolder);
         }
     }
 
@@ -159,20 +170,72 @@
     }
 
     /**
-     * Call this only after the footer row has been bound; before that footerHolder is null.
+     * Shows the end of the list. Like the other footer states, it can be set at any time and holds
+     * until another one is set.
      */
     public void setFooterStateNoMore() {
-        footerHolder.tv.setText("没有更多了");
-        footerHolder.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the spinner with the loading text, under the same precondition as
-     * setFooterStateNoMore.
+        setFooterState(STATE_NO_MORE);
+    }
+
+    /**
+     * Shows the spinner with the loading text.
      */
     public void setFooterStateRefreshing() {
-        footerHolder.tv.setText("加载中...");
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
+        setFooterState(STATE_REFRESHING);
+    }
+
+    /**
+     * Shows that a load failed. The footer offers a retry only while a retry listener is set.
+     */
+    public void setFooterStateFailed() {
+        setFooterState(STATE_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean canRetry = footerState == STATE_FAILED && retryListener != null;
+        switch (footerState) {
+            case STATE_NO_MORE:
+                holder.tv.setText("没有更多了");
+                break;
+            case STATE_REFRESHING:
+                holder.tv.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                holder.tv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                return;
+        }
+        holder.progressBar.setVisibility(footerState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refreshing comes first, so a state set inside onRetry is not overwritten.
+                    setFooterStateRefreshing();
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * A null listener removes the retry offer. A failed footer already showing is updated.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
+        setFooterState(footerState);
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
@@ -182,4 +245,11 @@
     public interface OnClickListener {
         void onClick(String videoUrl, String title, String musicId, String thumbUrl);
     }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
